The newness summary screen gives no feedback on how many confirmed reports the current list holds. It looks up a "displaying" text view but never writes to it. After typing in the search field, the user cannot tell whether the list is filtered, or how many entries matched, unless they scroll through it. The screen should state how many reports the last load returned. When a search filter is active, it should also name that filter, so a short or empty list is not taken for missing data. The count should read correctly for one report and after a failed query.

Today the activity finds `textViewDisplaying` in `onCreate` and then never touches it again. Its only helper, `updateDisplayingTextView`, does nothing except hide the progress bar, despite its name. Each load (the first one, every keystroke in the search field through `onTextChanged` and `procesar`, a restart, and every send-result broadcast) ends in `onPostExecute`. There the only visible outcomes are the list contents and `tv2` toggling the "no information" text when the result is empty. A user who typed "abc" and sees three rows cannot tell from the screen whether those are all confirmed reports or only the matching ones.

All the data needed is already at hand when a load finishes. `newData` holds the list that was just fetched. `searchText` is captured from `tddv` on the UI thread in `onPreExecute`, right before the background query. So the feature fits naturally into `updateDisplayingTextView`: keep hiding the progress bar there, and also write a short count into `textViewDisplaying`. I will give the helper two parameters, the count and the query, and call it from `onPostExecute` with `newData.size()` and the text this particular task used.

To avoid any doubt about which search text goes with which result, the task captures its own copy of the query in `onPreExecute`, right after it sets `searchText`. Loads do not overlap, because `loading` and `hayprocesoPendiente` merge requests into one follow-up. Reading `searchText` directly would therefore probably work too. Still, a field on the `LoadNextPage` task ties the label to the query that actually produced `newData`, and it costs two lines.

I considered using the public `listaSize` field as the count, since `getData` already sets it. The catch block in `getData` returns an empty list but leaves `listaSize` at its previous value. After a failing query, the field would then report the old size while the list and `tv2` show nothing. So the label uses `newData.size()`, which is 0 in that case. I also reset `listaSize` to 0 in that catch, so the public field agrees with what the screen shows. No caller in the program reads it through the activity as far as I know: the fragment only calls `fragmentClick`, and the tools screen only starts the activity. The reset is therefore safe.

The text is built in code, in English, like the toasts already in this file. This avoids depending on string resources that do not exist yet. The wording uses "report" for a count of one and "reports" otherwise. If the query is empty, the label is just the count. Otherwise the query is appended in quotes exactly as typed. I do not trim it, because the DAO receives it untrimmed, and the label should describe the filter that was actually applied. The view is looked up by id, and some layout variant might lack it, so the helper still hides the progress bar and simply returns if `textViewDisplaying` is null.

Before the first load finishes, whatever default text the layout gives the view would be misleading. So right after the lookup in `onCreate` I make it invisible. The first `onPostExecute` makes it visible with real content. The send-result receiver hides the progress bar on its own, but it calls `procesar` first, so the label is refreshed by the load that follows. Nothing changes in `tv2`, the fragment update, or the order in which `loading` is cleared and the pending request is re-run.

Two examples. With the search field empty and one confirmed report, the view today keeps its layout default, and after the change it reads "Displaying 1 report". With "abc" typed and three matches, today nothing in the header changes, and after the change it reads "Displaying 3 reports for "abc"". If the query throws, the list empties, `tv2` shows the no-information text as before, and the label reads "Displaying 0 reports". `listaSize` is now 0 instead of stale.

A test should pin down the singular and plural wording, the presence or absence of the quoted filter for an empty versus a non-empty query, and the zero count after an exception in `getData`, including that `listaSize` is 0 afterwards. It should also check that the label matches the query of the load that produced the list when a keystroke arrives during a load and the merged follow-up runs.

@@ -179,6 +179,10 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         textViewDisplaying = (TextView) findViewById(R.id.displaying);
+        // Hidden until the first load reports how many reports it found.
+        if (textViewDisplaying != null) {
+            textViewDisplaying.setVisibility(View.INVISIBLE);
+        }
 
         // Defaults when nothing is stored: printer 0, printer state false, user code "0".
         printerChecK = dataUtil.getInt("COMPANY_PRINTER", 0);
@@ -312,19 +316,39 @@
     public void afterTextChanged(Editable arg0) {
     }
 
-    private void updateDisplayingTextView() {
+    /**
+     * Hides the progress bar and tells the user how many reports the last load returned. When a
+     * search filter is active the text also names it, so a short or empty list is not mistaken
+     * for missing data.
+     */
+    private void updateDisplayingTextView(int count, String query) {
         progressBar.setVisibility(View.INVISIBLE);
+        if (textViewDisplaying == null) {
+            return;
+        }
+        String label = count == 1 ? "report" : "reports";
+        String text;
+        if (query == null || query.isEmpty()) {
+            text = "Displaying " + count + " " + label;
+        } else {
+            text = "Displaying " + count + " " + label + " for \"" + query + "\"";
+        }
+        textViewDisplaying.setText(text);
+        textViewDisplaying.setVisibility(View.VISIBLE);
     }
 
     private class LoadNextPage extends AsyncTask<String, Void, String> {
 
         private List<NewnessReport> newData = null;
+        // Search text this load used, so the count label matches the list it describes.
+        private String query = "";
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
             searchText = tddv != null ? tddv.getText().toString() : "";
+            query = searchText;
             super.onPreExecute();
         }
 
@@ -353,7 +377,7 @@
                 tv2.setVisibility(View.GONE);
             }
             fragmentListener.addAllToList(newData);
-            updateDisplayingTextView();
+            updateDisplayingTextView(newData.size(), query);
             // loading is cleared before procesar so the pending request actually starts a load
             // instead of being flagged again.
             loading = false;
@@ -370,6 +394,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.listaSize = 0;
             return new ArrayList<NewnessReport>();
         }
         return novedadesEnvio;
